Deleting marked favourites throws away the user's scroll depth. After a successful deletion the favourites list is reloaded from the first page only. Someone who scrolled through several pages, marked a few entries far down and deleted them lands back on the first ten rows and has to scroll and load more again to get back to where they were. After a deletion, the list should come back as deep as it was before, with paging continuing correctly from there. Pull-to-refresh should still start again from the first page.

Today `getData` always asks the model for page 1 with `PAGE_SIZE` rows. It resets `page` to 1, replaces `data` with the result and tells the view the refresh is complete. `getMoreData` then asks for `page + 1` and appends. `deleteData` collects the ids of the marked beans, sends them to `deleteFavorites`, and on success simply calls `getData()`. So however many pages were loaded before the deletion, afterwards `data` holds at most `PAGE_SIZE` rows and `page` is 1. The cause is that the only reload path is hard-wired to a single page.

One option is to drop the deleted rows from `data` locally and skip the reload. That breaks paging. The server's offsets shift by the number of deleted rows, so the next `getMoreData` for `page + 1` would skip exactly that many favourites. Reloading page after page in sequence would keep the offsets right. It would also cost several round trips and awkward chaining of subscriptions. The simplest correct approach asks for page 1 with a size of `pages * PAGE_SIZE`. Those rows are exactly the rows that pages 1 through `pages` of size `PAGE_SIZE` would cover. Setting `page` to that same count afterwards keeps `getMoreData`'s `page + 1` request pointing at the right slice.

I move the body of `getData` into a private `reload(int pages)` and have `getData` call `reload(1)`. Pull-to-refresh therefore behaves exactly as before: page 1, size 10, `page` set to 1. `deleteData`'s success handler calls `reload(page)` instead of `getData()`. The end-of-list check compares the returned count against the requested size rather than `PAGE_SIZE`. A full response means more may follow. A short one means the list is exhausted and `loadMoreDone` is called. For `pages == 1` this is the same comparison as today.

An example: three pages are loaded, so `page` is 3 and `data` has 30 rows, and the user deletes 4 of them. Now the reload asks for page 1 with size 10, `data` ends up with 10 rows, and `page` is 1. With the change it asks for page 1 with size 30. If at least 30 favourites remain, 30 rows come back and `page` stays 3. The next load-more asks for page 4 with size 10, which is rows 30 to 39 of the new ordering, so nothing is skipped or repeated. If only 26 favourites remain, 26 rows come back. Since 26 is less than 30, `loadMoreDone` is called, just as a short page would trigger it today.

The failure path stays the same. If `data` is empty the no-network view is shown, and `updateComplete(false)` is always reported. After a deletion `data` is normally not empty, so a failed reload leaves the old rows visible and only reports the failure, as the current code would. `page` is read when the delete succeeds rather than when it starts. A load-more that lands in between is then included in the depth that is restored.

The lambdas capture `pages` and the derived `size`. Both are effectively final local values, so this compiles in the file's existing style. The `mView == null` check remains the first thing in both callbacks. The fragment that extends `BaseFragment` with this presenter only goes through the contract methods, whose signatures do not change, so nothing there is affected.

One thing still has to be checked. The favourites endpoint probably accepts a page size larger than 10 without capping it. A user would need to scroll many pages for the size to become large, and I do not add an artificial cap here. If the server silently capped the size, a short response would wrongly end paging, so this is worth confirming against the backend. The comment on `deleteData` describes the reload, and I adjust it and the class comment to say the list comes back as deep as it was.

A test should pin three things down. First, `getData` requests page 1 with size 10 and sets `page` to 1. Second, after loading three pages, a successful delete requests page 1 with size 30 and leaves the next `getMoreData` asking for page 4. Third, a reload response shorter than the requested size triggers `loadMoreDone`, while a full one does not.

@@ -9,7 +9,7 @@
 
 /**
  * The selected wallet's favourite DApps from the backend, a page at a time, and the deletion of
- * the marked ones.
+ * the marked ones, after which the list is reloaded as deep as it had been scrolled.
  */
 public class DAppFavoritePresenter extends DAppFavoriteContract.Presenter {
     static final int PAGE_SIZE = 10;
@@ -30,16 +30,26 @@
      */
     @Override
     public void getData() {
-        mModel.getFavorites(address(), 1, PAGE_SIZE).subscribe(output -> {
+        reload(1);
+    }
+
+    /**
+     * Loads the first {@code pages} pages anew in one request, so that the list comes back as deep
+     * as it was and the next page still follows on; a failure with nothing shown shows the
+     * no-network view.
+     */
+    private void reload(int pages) {
+        int size = pages * PAGE_SIZE;
+        mModel.getFavorites(address(), 1, size).subscribe(output -> {
             if (mView == null) {
                 return;
             }
-            page = 1;
+            page = pages;
             data.clear();
             data.addAll(output.getData());
             mView.updateData(data);
             mView.updateComplete(true);
-            if (output.getData().size() < PAGE_SIZE) {
+            if (output.getData().size() < size) {
                 mView.loadMoreDone();
             }
         }, error -> {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Removes the marked DApps from the favourites, then loads the list again.
+     * Removes the marked DApps from the favourites, then loads the list again as many pages deep
+     * as it had been loaded.
      */
     @Override
     public void deleteData() {
@@ -88,7 +99,7 @@
         }
         mModel.deleteFavorites(address(), ids).subscribe(body -> {
             body.close();
-            getData();
+            reload(page);
         }, error -> {
             if (mView != null) {
                 mView.updateComplete(false);
